When a call is refused, every method except logout gives only null. A caller cannot tell a refusal from an empty answer, and cannot see the HTTP status, errorCode or message without reading the log. logout has its own problems. It builds its answer from whatever refusal came last, so an empty 2xx answer after an earlier refusal comes back as that old error. A refusal whose body is not JSON makes logout throw.

Callers should be able to ask this client why the latest call was refused: the status, the server's errorCode and message, and the raw body. Nothing left over from an earlier call should show up. logout should report its own refusal and should give null instead of throwing when the body cannot be read.

Today a refused call works like this. call reads the whole body, checks the status, and for anything of 300 or more logs the method, the path and the body. It then stores the body as a String in lastError and returns null. Every public getter passes that null straight on. For getKeyList, readMemory, refreshSession and login, the caller gets null and nothing more. The only place that reads lastError again is logout, and no caller can reach it.

The field's own comment names the deeper flaw: each refusal overwrites it and nothing clears it. The value belongs to whichever call was refused last, not to the call just made. logout leans on it anyway. When the DELETE gives null, logout parses lastError as its answer. A refusal can give null, but so can a 2xx answer with an empty body, since Gson reads an empty document as null. In that second case logout dresses up some earlier call's error as the result of the logout.

A concrete sequence shows it. Say readMemory is refused with status 404 and body {"errorCode":7,"message":"no memory"}, and logout then gets status 200 with an empty body. Today readMemory gives null, and logout gives a LogoutResponse carrying errorCode 7 even though the server accepted the logout. With the change, readMemory still gives null, and logout gives null. Right after readMemory, the caller can read a refusal with status 404, errorCode 7 and message "no memory". Right after logout, that read gives null, because the logout was answered.

The second weakness in logout is parsing. It calls gson.fromJson on the stored body with no guard. The server's own refusals are JSON, but a proxy or gateway in front of it may answer a 502 with plain text or HTML. Gson then throws JsonSyntaxException, which is unchecked, out of a method whose signature only promises IOException. The other getters are spared only because they never parse an error body at all.

So the need is one picture of a refusal that callers can ask for and that cannot go stale. I keep the field name lastError but give it a small public nested type, RuntimeError, holding the status, errorCode, message and raw body. The class comment already says a refusal's body holds errorCode and message. Parsing those two fields once, at the place where the refusal is met, lets logout and any caller read the same thing. A public getLastError hands it out. Every getter keeps its return type and still gives null on a refusal, so existing calls compile and behave as before.

I did think about throwing an exception carrying the status and body instead of returning null. That would break every caller that checks for null today, and the sample program clearly uses the getters that way. It would also clash with the documented contract that a refused call gives null. Storing the refusal next to the null result keeps that contract and simply answers the question the null leaves open.

Another option is to keep the raw String and add a separate status field. That would make every caller parse JSON themselves and repeat the non-JSON case in each place. Putting the parse in one private helper, readError, keeps the handling of odd bodies in one spot. It reads into a private ErrorBody with just errorCode and message and catches JsonSyntaxException. Gson raises that for malformed text, and also when the body is valid JSON but not an object, since Gson wraps the IllegalStateException. An empty body or the JSON null gives a null ErrorBody. In all of those cases the refusal still records the status and raw body, with errorCode 0 and message null. That matches how the old logout treated a body without errorCode.

Staleness is handled by clearing lastError at the very top of call, before the request goes out. An answered call then leaves null behind. So does a call that throws IOException before any status arrives, so the caller never sees the previous call's refusal there either. Clearing only on success would leave the stale value in place after a network failure, which is the same kind of confusion I am removing.

call needs the status twice now, for the comparison and for the refusal, so I read it into a local int status. The bound stays exactly as it is. Below 300 counts as an answer, and 300 and above is a refusal. The log line keeps its logger name, level, pattern and arguments, so the log output is unchanged.

logout then becomes simple. If call gave an answer, return it. If call gave null and lastError is null, the server answered with an empty body, and logout returns null instead of digging up an old error. Otherwise it parses the refusal's raw body as a LogoutResponse, as before, so a JSON refusal still gives errorCode and message in the same answer type. A body Gson cannot read now gives null instead of an exception, and the caller can still get the status and raw text from getLastError. An empty refused body gave null before, because Gson read "" as null, and it still does.

Two things change that a caller would notice, and both are what the task asks for. logout no longer returns an earlier call's error after an empty successful answer. logout no longer throws JsonSyntaxException on a non-JSON refusal. Everything else stays the same: the URLs, headers, result types, the null on refusal and the log text.

A few comments must change because they would become false. The file header says the body is kept in lastError for logout. The class Javadoc says only that the answer is logged and the call gives null. The field comment says nothing clears it. The comment in logout says lastError is whatever an earlier refusal left. Each gets rewritten to describe the refusal being kept only until the next call starts. I also need one new import, com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

There are some edge cases. The instance keeps mutable state and is not guarded for use from several threads. That was already true of sessionId and the old lastError, so I leave it alone and describe lastError as the state of the latest call through this instance. Gson accepts a quoted number for an int field, so "errorCode":"7" still reads as 7. A value that is not a number makes parsing fail, and readError then keeps errorCode 0 with the raw body. RuntimeError is immutable, so a caller holding one is not affected by later calls.

A test should pin these down. A refused list call with a JSON error body gives null, and its refusal shows the right status, errorCode, message and body. A following answered call leaves the refusal null. A refusal with an HTML body gives errorCode 0, a null message and the HTML kept verbatim. logout with status 200 and an empty body after an earlier refusal gives null. logout refused with a JSON body gives that body's errorCode and message. logout refused with a non-JSON body returns null without throwing.

@@ -3,12 +3,15 @@
  * plus the user id in token mode. It sends the request through one shared HTTP client and maps the
  * JSON answer to the asked type with Gson. login must come first for refreshSession, readMemory
  * and logout, because they put the stored sessionId into their paths; before a granted login it is
- * null, and the URL then carries the text null. A refused call keeps its body in lastError, from
- * which logout builds its answer. The four list getters share one paged GET.
+ * null, and the URL then carries the text null. A refused call is kept, with its status, the
+ * errorCode and message of its body and the raw body, until the next call through this instance
+ * starts; getLastError gives it to callers, and logout builds its answer from it. The four list
+ * getters share one paged GET.
  */
 package com.telbevo.ldk.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telbevo.ldk.model.FeaturesResponse;
 import com.telbevo.ldk.model.KeysResponse;
 import com.telbevo.ldk.model.LicenseRequest;
@@ -39,7 +42,8 @@
 /**
  * Client of the licence manager's runtime REST service for one vendor, at
  * scheme://addr:port/vendors/{vendorId}. The server refuses a call with an error status and a JSON
- * body holding errorCode and message; the answer is logged and the call gives null, but for logout.
+ * body holding errorCode and message; the answer is logged and the call gives null, but for logout,
+ * and getLastError tells such a refusal apart from an empty answer until the next call starts.
  */
 public class LdkRuntimeRestAPI {
 
@@ -61,9 +65,10 @@
      */
     private String sessionId;
     /**
-     * Body of the latest refused call; each refusal overwrites it and nothing clears it.
-     */
-    private String lastError;
+     * The refusal of the latest call, or null when that call got an answer or has not reached the
+     * server; every call clears it before it sends its request.
+     */
+    private RuntimeError lastError;
 
     /**
      * Every request carries clientIdentity as its Basic credentials; a null identity sends none.
@@ -88,6 +93,14 @@
 
     public String getCurrentDate() {
         return OffsetDateTime.now().toString();
+    }
+
+    /**
+     * The refusal of the latest call made through this instance, or null if that call was
+     * answered with a status below 300 or failed before an answer came.
+     */
+    public RuntimeError getLastError() {
+        return lastError;
     }
 
     /**
@@ -134,14 +147,23 @@
     }
 
     /**
-     * Gives the server's error code and message when it refuses.
+     * Gives the server's error code and message when it refuses. It gives null when the server
+     * answers with an empty body, or refuses with a body that is empty or not JSON; getLastError
+     * then holds the status and the raw body of a refusal.
      */
     public LogoutResponse logout() throws IOException {
         LogoutResponse response = call(new HttpDelete(vendorUrl + "/sessions/" + sessionId), LogoutResponse.class);
-        // On a refusal the stored error body becomes the answer, and a body without errorCode
-        // reads as 0. call also gives null for a 2xx answer with an empty body, which Gson reads
-        // as null; lastError is then whatever an earlier refusal left.
-        return response != null ? response : gson.fromJson(lastError, LogoutResponse.class);
+        if (response != null || lastError == null) {
+            // An answer, or a 2xx answer with an empty body, which Gson reads as null. Since call
+            // cleared lastError first, an earlier refusal can no longer stand in for it.
+            return response;
+        }
+        // On a refusal the error body becomes the answer, and a body without errorCode reads as 0.
+        try {
+            return gson.fromJson(lastError.getBody(), LogoutResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private <T> T list(String name, int index, int count, Class<T> type) throws IOException {
@@ -149,6 +171,9 @@
     }
 
     private <T> T call(HttpRequestBase request, Class<T> type) throws IOException {
+        // A refusal speaks for the call that got it only; clearing it here keeps an earlier one
+        // from being read as this call's, even when this call throws before an answer comes.
+        lastError = null;
         // setHeader replaces any earlier value of the same name, so repeating a call on one
         // request adds no duplicate headers.
         if (authorization != null) {
@@ -162,13 +187,80 @@
             String body = EntityUtils.toString(response.getEntity());
             // Any status below 300 counts as an answer; 3xx and higher are logged, the method and
             // path only, without the query.
-            if (response.getStatusLine().getStatusCode() < 300) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 300) {
                 return gson.fromJson(body, type);
             }
             Logger.getLogger("java_ws_sample").log(Level.WARNING, "{0} {1} refused - {2}",
                     new Object[]{request.getMethod(), request.getURI().getPath(), body});
-            lastError = body;
+            lastError = readError(status, body);
             return null;
         }
     }
+
+    /**
+     * Reads the errorCode and message of a refused call's body. A body that is empty, the JSON
+     * null, or not an object holding those fields in the right types leaves errorCode at 0 and
+     * message null.
+     */
+    private RuntimeError readError(int status, String body) {
+        ErrorBody parsed = null;
+        try {
+            parsed = gson.fromJson(body, ErrorBody.class);
+        } catch (JsonSyntaxException e) {
+            // A proxy or gateway may answer with text or HTML; the raw body is still kept.
+        }
+        if (parsed == null) {
+            return new RuntimeError(status, 0, null, body);
+        }
+        return new RuntimeError(status, parsed.errorCode, parsed.message, body);
+    }
+
+    /**
+     * The fields of the server's error body that a refusal carries.
+     */
+    private static class ErrorBody {
+        private int errorCode;
+        private String message;
+    }
+
+    /**
+     * A call the server refused: the HTTP status, the errorCode and message of its JSON body when
+     * the body holds them, and the raw body as it came.
+     */
+    public static class RuntimeError {
+        private final int status;
+        private final int errorCode;
+        private final String message;
+        private final String body;
+
+        RuntimeError(int status, int errorCode, String message, String body) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 0 when the body holds no readable errorCode.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * null when the body holds no readable message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
